The cashback alert can be lost for good. A call/chat log id is saved as handled before we know whether its alert will open. If another cashback alert is on screen, if the amount is still zero, or if showing fails, the user never hears about that cashback, because every later result for the same log is ignored.

A log should count as handled only once its alert has been shown. A result that arrives while an alert is open should appear after that alert closes. Keeping only the most recent one is enough, and it should be dropped if that consultation turns out to be authorised or its amount becomes zero.

In the branch for a consultation that is not authorised, the observer compares `callChatLogId` with the saved id and returns if they match. Otherwise it calls `AppPreferences.setCashbackCallChatLogId` straight away. Only after that does it check whether `owner.cashbackAlertLessThan4mCallChat` is visible, whether the parsed amount is positive, and whether showing the alert throws. The saved id therefore means that a result was seen, whereas the user needs it to mean that the alert was shown.

Each of those later checks can end without an alert, and the early return then makes the loss permanent. Suppose the alert for log 41 is open and a result for log 42 arrives with the amount "25". The present code saves 42, finds the alert visible and does nothing more. When the next result for 42 arrives, the saved id matches and `invoke` returns. The cashback of 25 is never announced, even though nothing went wrong with the data.

The zero amount is a second case. If log 42 first arrives with "0", which `parseAmount` presumably turns into zero, the id is saved and no alert opens. If the backend fills in "25" a little later, that result hits the early return as well. An exception from parsing or from `showIf` has the same effect, because the empty catch hides it after the id has already been stored.

The first part of the solution is to store the id at the end, after `showIf` has returned normally. With that order, log 42 with "0" leaves the preference untouched, and the later "25" opens the alert and then saves 42. A parsing exception is still swallowed as it is now, but it no longer marks the log as handled. The preference keeps its single id and its meaning for the early return, so values saved before this change remain usable.

Moving the write is not enough for the case where an alert is already open. The second log would then depend on another result for it arriving after the first alert is closed, and I have no guarantee that one does. So the observer should hold the result itself and show it when the open alert goes away. I keep the id and the raw amount string in `pendingCashback`, which is all that showing the alert needs. I considered a queue, but this API result most likely describes the latest consultation, so one slot in which the newest result wins is enough.

To learn that the alert has closed, I use `FragmentLifecycleCallbacks` on the owner's child fragment manager, since that is the manager passed to `showIf`. The alternative is a dismiss listener inside the alert class, but that would spread the logic over another file for a concern that belongs to this observer. The callback reacts only to the cashback alert instance and unregisters itself when that instance is detached. When a result is held, I unregister before registering, so repeated results for 42 while 41 is open do not stack up several registrations.

The same alert instance is reused for each log, so showing it again directly from `onFragmentDetached` is risky, because the fragment manager is still finishing the removal at that moment. I therefore post the second show to the main looper. By the time it runs, the owner may itself be gone, for example after the screen is closed, so it checks `owner.isAdded` first. The pending value is cleared before the attempt, and a failed attempt does not save the id, so a later result can still open the alert.

The test for an open alert changes from `isVisible` to `isAdded`. An alert that is attached but not currently visible still occupies the instance, and trying to show it a second time cannot give the user a second alert. There is also the state in which the fragment manager has already saved its state. I do not know how `showIf` reacts there; it may throw or it may silently do nothing. Checking `isStateSaved` first avoids storing the id for an alert that never appeared.

A held result can become outdated before it is shown. If log 42 is held and a new result says that its consultation is authorised, the user should get the rating flow and not a cashback alert afterwards. The same applies if a newer result for 42 carries a zero amount. In both cases `dropPendingCashback` clears the slot, but only when the id matches, so an authorised result for some other log does not discard 42. Whenever an alert is shown directly, the slot is emptied too, which prevents a posted retry from trying to show the same instance twice.

Walking through the first example again, log 42 with "25" arrives while the alert for 41 is attached. The observer stores the pair 42 and "25" and leaves the preference alone. When the user closes the alert, the detach callback fires, the posted call sets the `cashbackAmount` argument to "25", shows the alert, and only then saves 42. Any further result for 42 takes the early return, so the alert still appears once for that log.

Tests should pin down when the id is written. A zero amount followed by a positive one for the same log must show one alert and save the id only at the second result. A result received while the alert is attached must not touch the preference until that alert is detached and the main looper has run. An authorised result for the held log must leave nothing to show after the close, and a repeated result for a log whose alert was shown must still do nothing.

@@ -2,13 +2,18 @@
  * Handles the consultation-review API result for FragmentHome4. When the consultation is
  * authorised, it closes any visible redial sheets and then decides whether to show the rating
  * dialog. Otherwise it shows a cashback alert at most once per call/chat log id, and it remembers
- * that id in AppPreferences. Errors become toasts and loading is ignored.
+ * that id in AppPreferences once the alert has been shown. A cashback result that arrives while
+ * the alert is open is held until the alert closes. Errors become toasts and loading is ignored.
  */
 package com.telvavia.phone.advice.main.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.telvavia.phone.advice.apicall.getconsultationreview.BaseConsultationResponseModel
 import com.telvavia.phone.advice.apicall.getconsultationreview.ConsultationData
 import com.telvavia.phone.advice.baseCode.bindingExt.showIf
@@ -21,12 +26,28 @@
     private val activityRequired: FragmentActivity,
     private val owner: FragmentHome4
 ) : Function1<ApiState<out BaseConsultationResponseModel>, Unit> {
+    // Log id and raw amount of the latest cashback result that arrived while the alert was open.
+    private var pendingCashback: Pair<String, String?>? = null
+
+    // Shows the held cashback after the open alert has closed. The call is posted because the same
+    // alert instance is reused and its removal is still running when this callback fires.
+    private val cashbackAlertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === owner.cashbackAlertLessThan4mCallChat) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                Handler(Looper.getMainLooper()).post { showPendingCashback() }
+            }
+        }
+    }
+
     override fun invoke(state: ApiState<out BaseConsultationResponseModel>) {
         when (state) {
             is ApiState.Success -> {
                 val baseModel: ConsultationData? = state.data?.data
                 baseModel?.consultationDetails?.let { details ->
                     if (details.authorise) {
+                        // An authorised consultation no longer gets a held cashback alert.
+                        dropPendingCashback("${details.callChatLogId}")
                         // Both redial sheets are closed with dismissAllowingStateLoss inside try
                         // blocks, so a failed dismissal is swallowed and the rating flow still
                         // runs.
@@ -69,26 +90,16 @@
                         if (!savedCallChatLogId.isNullOrEmpty() && savedCallChatLogId.toString() == callChatLogId) {
                             return
                         }
-                        // The id is stored before the visibility and amount checks, so a log is
-                        // still marked as handled when its cashback parses to zero or its alert is
-                        // already showing.
-                        AppPreferences.setCashbackCallChatLogId(owner.requireContext(), callChatLogId)
-                        if (!owner.cashbackAlertLessThan4mCallChat.isVisible) {
-                            try {
-                                // Only a positive parsed amount opens the alert, and the raw
-                                // amount string goes into the arguments bundle; any exception from
-                                // parsing or showing is swallowed.
-                                if (CommonUtils.parseAmount(details.cashbackAmount) > 0) {
-                                    owner.cashbackAlertLessThan4mCallChat.arguments = Bundle().apply {
-                                        putString("cashbackAmount", details.cashbackAmount)
-                                    }
-                                    owner.cashbackAlertLessThan4mCallChat.showIf(
-                                        owner.childFragmentManager,
-                                        owner.cashbackAlertLessThan4mCallChat.tag
-                                    )
-                                }
-                            } catch (e: Exception) {
+                        try {
+                            // Only a positive parsed amount opens the alert, and any exception from
+                            // parsing or showing is swallowed. The id stays unsaved in both cases,
+                            // so a later result can still open the alert.
+                            if (CommonUtils.parseAmount(details.cashbackAmount) > 0) {
+                                showCashbackAlert(callChatLogId, details.cashbackAmount)
+                            } else {
+                                dropPendingCashback(callChatLogId)
                             }
+                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -105,4 +116,42 @@
         }
     }
 
+    private fun showCashbackAlert(callChatLogId: String, cashbackAmount: String?) {
+        val cashbackAlert = owner.cashbackAlertLessThan4mCallChat
+        val fragmentManager = owner.childFragmentManager
+        if (cashbackAlert.isAdded) {
+            pendingCashback = Pair(callChatLogId, cashbackAmount)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(cashbackAlertCallbacks)
+            fragmentManager.registerFragmentLifecycleCallbacks(cashbackAlertCallbacks, false)
+            return
+        }
+        // The alert cannot open once the state is saved, so the id must not be stored either.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        pendingCashback = null
+        cashbackAlert.arguments = Bundle().apply {
+            putString("cashbackAmount", cashbackAmount)
+        }
+        cashbackAlert.showIf(fragmentManager, cashbackAlert.tag)
+        AppPreferences.setCashbackCallChatLogId(owner.requireContext(), callChatLogId)
+    }
+
+    private fun showPendingCashback() {
+        val (callChatLogId, cashbackAmount) = pendingCashback ?: return
+        pendingCashback = null
+        if (owner.isAdded) {
+            try {
+                showCashbackAlert(callChatLogId, cashbackAmount)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun dropPendingCashback(callChatLogId: String) {
+        if (pendingCashback?.first == callChatLogId) {
+            pendingCashback = null
+        }
+    }
+
 }
